The quick-note tests check an empty add only on an empty list, and only check folding for text well over the line limit. An empty add after a real note, and text of exactly the collapsed limit, should also be covered. These are the boundaries where the list could gain a blank row or fold text it should not.

Today emptyTextIsRefusedWithAToast opens a fresh screen, adds "", and checks two things: the fill-in toast appears and the fastnotes text column is "". It never looks at the list. Because the list starts empty, the test also cannot tell a refused add from one that quietly replaces or blanks an existing note. The folding test adds five lines, which its comment calls more than the limit. It checks that maxLines equals ExpandableTextView.MAX_COLLAPSED_LINES and that a tap lifts it to Integer.MAX_VALUE. The case where the line count equals the limit is not exercised, and it is exactly where an off-by-one in the fold decision would show.

I am sharpening the refusal test rather than writing a separate one, because it already holds the right setup and toast check. After the first refusal I assert that the adapter count is 0. Then I add "kept" followed by "". The list must still hold one row reading "kept", and the table column must be "kept". Under the current test, a broken refusal that saved a blank row beside "kept" would go unnoticed. Under the new one the count would be 2 and the column would read ",kept" or "kept,", so the test would fail.

For the boundary I add a new test instead of stretching the existing one, since the expectations differ. I build the text by joining "line 1" through "line N" with newlines, where N is MAX_COLLAPSED_LINES. A loop keeps it correct whatever the constant is, and with a limit of 1 the loop does not run and the text is a single line. The row should show the text unfolded, with maxLines at Integer.MAX_VALUE. A tap has nothing to unfold, so maxLines stays Integer.MAX_VALUE. If the view folded at "greater or equal" instead of "greater", the first assertion would give MAX_COLLAPSED_LINES instead.

No other tests change, and no existing check is loosened. The new assertions use only helpers the file already calls: add, row, text, column, getAdapter().getCount() and getMaxLines. No imports are needed.

@@ -72,6 +72,16 @@
         // An empty note is refused with the fill-in toast, and nothing is stored.
         assertEquals(string(R.string.fill_in_field), lastToast());
         assertEquals("", column("fastnotes", "text", null));
+        ListView list = screen.findViewById(R.id.fast_lw);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An empty attempt after a real note leaves that note alone and adds no blank row.
+        add(screen, "kept");
+        add(screen, "");
+        assertEquals(string(R.string.fill_in_field), lastToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("kept", text(row(list, 0), R.id.expandable_text));
+        assertEquals("kept", column("fastnotes", "text", null));
     }
 
     @Test
@@ -83,6 +93,22 @@
         assertEquals(ExpandableTextView.MAX_COLLAPSED_LINES, text.getMaxLines());
         text.performClick();
         // A tap lifts the line limit altogether.
+        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+    }
+
+    @Test
+    public void textAtTheLineLimitStaysUnfolded() {
+        FastNoteActivity screen = open();
+        // Exactly as many lines as the collapsed limit allows: nothing is hidden, so nothing folds.
+        StringBuilder lines = new StringBuilder("line 1");
+        for (int i = 2; i <= ExpandableTextView.MAX_COLLAPSED_LINES; i++) {
+            lines.append("\nline ").append(i);
+        }
+        add(screen, lines.toString());
+        TextView text = row((ListView) screen.findViewById(R.id.fast_lw), 0).findViewById(R.id.expandable_text);
+        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+        text.performClick();
+        // With nothing to unfold, a tap leaves the text as it is.
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
     }
 
